The end-icon behaviour can be attached to a TextInputLayout's edit text, and re-attaching keeps a single registration, but there is no way to take it off again. A field that changes end-icon mode keeps the old text watcher and listeners firing. The attacher needs a way to undo what it attached.

Today `attachEndIcon` registers listeners by kind. Kind 0 installs the clear-text delegate's focus listener on both the edit text and `endIconView`, then adds its text watcher. Kind 1 sets touch, focus and dismiss listeners on the AutoCompleteTextView and adds its watcher. Any other kind only adds the toggle's watcher. The only cleanup is the remove-before-add inside attach, which prevents duplicates but never removes anything. If a layout moves to a different end-icon mode, the old watcher keeps reacting to every keystroke and the old focus listener keeps driving the old icon.

I add a companion `detachEndIcon(TextInputLayout)` that follows the same kind switch and the same casts, so a mismatched delegate still throws ClassCastException, just as attach does. Another option would be one method with a boolean "attach" flag, but that would tangle the two paths and change how the existing method reads. A separate method leaves `attachEndIcon` exactly as it is. Detach only removes listener registrations. Icon visibility, checkability, the dropdown background, the threshold and the accessibility delegate stay untouched.

Focus listeners are cleared only when the view still holds the delegate's own listener, checked with `getOnFocusChangeListener() ==` the delegate's `focusListener`. That way a listener installed later by someone else survives. Touch and dismiss listeners have no public getter, so for kind 1 they are reset to null, but only when the field is an AutoCompleteTextView, the only case where attach set them. Unlike attach, detach returns early when `getEditText()` is null, since nothing can have been attached then. This also makes detach safe on a layout that was never populated. I expect `endIconView` on the clear-text delegate to be a View, since attach calls `setOnFocusChangeListener` on it, but that still has to be checked.

Example: attach with kind 2 and then attach with kind 0 on the same field. Today both the toggle's and the clear-text delegate's watchers stay registered. With the new method, calling detach on the kind-2 attacher first removes the toggle watcher, so only the clear-text watcher remains. A test should check that after attach and then detach, editing the text no longer reaches the watcher, and that a foreign focus listener is left in place.

@@ -3,7 +3,8 @@
  * uses a ClearTextIconDelegate, 1 a DropdownIconDelegate and any other kind a ToggleIconDelegate.
  * The stored delegate must be of the class its kind casts to, or attachEndIcon throws
  * ClassCastException. Each branch that attaches removes the delegate's text watcher before adding
- * it, so attaching again to the same field keeps a single registration.
+ * it, so attaching again to the same field keeps a single registration. detachEndIcon undoes those
+ * listener registrations with the same casts, leaving icon visibility and styling as they are.
  */
 package unnamed;
 
@@ -103,4 +104,42 @@
             }
         }
     }
+    
+    public final void detachEndIcon(final TextInputLayout textInputLayout) {
+        final EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                final ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate)this.delegate;
+                editText.removeTextChangedListener(clearTextDelegate.textWatcher);
+                // Focus listeners are only cleared while they are still this delegate's own.
+                if (editText.getOnFocusChangeListener() == clearTextDelegate.focusListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+                if (clearTextDelegate.endIconView.getOnFocusChangeListener() == clearTextDelegate.focusListener) {
+                    clearTextDelegate.endIconView.setOnFocusChangeListener(null);
+                }
+                return;
+            }
+            case 1: {
+                final DropdownIconDelegate dropdown = (DropdownIconDelegate)this.delegate;
+                if (editText instanceof AutoCompleteTextView) {
+                    final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)editText;
+                    autoCompleteTextView.removeTextChangedListener(dropdown.textWatcher);
+                    autoCompleteTextView.setOnTouchListener(null);
+                    autoCompleteTextView.setOnDismissListener(null);
+                    if (autoCompleteTextView.getOnFocusChangeListener() == dropdown.focusListener) {
+                        autoCompleteTextView.setOnFocusChangeListener(null);
+                    }
+                }
+                return;
+            }
+            default: {
+                editText.removeTextChangedListener(((ToggleIconDelegate)this.delegate).textWatcher);
+                return;
+            }
+        }
+    }
 }
